Picking a MiroTec workout can crash or hand back a wrong name. When the Uri returned by the splash screen has no "/program" part, the picker fails outright instead of returning the pick. When the name lookup finds no row, a user below access level 4 gets the literal name "null Copy". A null cursor from the lookup also crashes. The "/program" match is plain text, so a longer segment that merely starts with that word is cut as well. The picker should find the product by its whole "program" path segment, use a Uri with no such segment as it is, and never put " Copy" on a missing name.

When the splash screen comes back with RESULT_OK, `onActivityResult` turns the returned Uri into a string. It calls `indexOf("/program")` on that string and passes the result straight to `substring(0, end)`. It queries the shortened Uri for the "name" column, reads the first row, closes the cursor and, below access level 4, appends " Copy". The name then goes into the result intent as the "name" extra. WorkoutList and BuilderMenu both start this activity, so both receive whatever this method produces.

Several steps in that chain can fail. If the returned Uri has no "/program" at all, `end` is -1 and `substring(0, -1)` throws, so the user loses the pick and the activity goes down. If the query returns a cursor with no rows, `theName` stays null, and `theName += " Copy"` turns it into the four-letter string "null" followed by " Copy". The caller then shows or stores that as a real workout name. If the content resolver returns no cursor at all, `c.moveToFirst()` throws a NullPointerException.

There is also a quieter fault. `indexOf` works on text, not on path segments. A Uri such as ".../products/7/programs/3" would be cut at "/programs", because that text begins with "/program". The same happens with any earlier segment that starts with those characters. The existing comment gives the intended shape, ".../products/7/program/3" → ".../products/7". The cut belongs at a whole segment named "program".

To fix the cut, I use the Uri's own structure instead of string offsets. `getPathSegments()` gives the decoded segments, and `indexOf` on that list finds the first segment equal to "program" exactly. If there is none, the Uri is returned unchanged. A Uri without a program part most likely already names the product, so querying it directly is the natural fallback and no longer throws. If the segment is found, I build a new Uri from the scheme, the encoded authority and the segments before it. `appendPath` re-encodes each decoded segment, so unusual characters round-trip.

I considered `lastIndexOf` on the string. It would still match partial segments, and it would still throw on -1. I also considered `buildUpon()` and clearing the path, but clearing parts of a builder with null is less obvious than starting a fresh builder from scheme and authority. Content Uris handed back here should carry no query or fragment, so nothing is lost by leaving those out. I put this logic in a small private helper, `getProductUri`, so it can be checked on its own. I keep the segment name in a constant next to `SPLASH`.

The name lookup also moves into a private helper, `queryWorkoutName`. It returns null when the resolver gives no cursor and null when the cursor has no first row. Otherwise it returns the first row's "name". A try/finally closes the cursor even if reading the column throws, which the current straight-line close does not do. The helper keeps the same projection, `new String[] {"name"}`, with no selection and no sort order, so a successful lookup reads exactly what it reads today.

With the lookup isolated, the suffix rule becomes a single guarded condition. " Copy" is appended only when there is a name and the access level is below 4. A missing name is passed back as null in the "name" extra. That is already what happens today at access level 4 and above, so callers see a null they already have to cope with, and no invented string. I keep the extra's key, the result code, the request code and the `finish()` call as they are.

Here is a concrete example. For a returned Uri ".../products/7/program/3" with a product row named "Core Blast" and access level 2, today's code queries ".../products/7" and returns "Core Blast Copy". The new code finds "program" at its segment index, rebuilds ".../products/7", and returns the same "Core Blast Copy". For ".../products/7" with no program part, today's code throws StringIndexOutOfBoundsException. The new code queries ".../products/7" directly and returns "Core Blast Copy". If the product row is missing at access level 2, today's result is "null Copy" and the new result is a null "name" extra.

There are a few edge cases. `segments.indexOf` finds the first "program", matching the first-occurrence behaviour of the current `indexOf`, so Uris of the documented shape cut at the same place. If "program" is the very first segment, the rebuilt Uri has scheme and authority only. That mirrors the string cut at that position, and it is a strange Uri either way. I leave `data` and `data.getData()` alone. A RESULT_OK pick without data was already unusable, and handling that case is a separate question from resolving the name.

The file's header comment says the returned Uri "is trimmed before '/program'". That stops being exactly true, so I reword it to describe the segment cut, the whole-Uri fallback and the null name. The inline comment above the lookup still describes the normal case correctly and stays. The comment on the suffix gains a clause saying it applies only when there is a name.

The change needs `java.util.List` for the segment list, so I add that import. Everything else it calls, such as `Uri.Builder`, `getPathSegments`, `getEncodedAuthority` and `appendPath`, comes from `android.net.Uri`, which is already imported. No public or protected member changes, and `productPicked` and the where clause are untouched.

Tests should pin down several behaviours. `getProductUri` should turn ".../products/7/program/3" into ".../products/7" and leave ".../products/7" as it is. It should not cut at a "programs" segment. `queryWorkoutName` should return null for an empty cursor and for a null cursor. Finally, the result intent should carry null, not "null Copy", when the lookup finds nothing below access level 4.

@@ -2,10 +2,13 @@
  * Hosts the PumpWorkouts fragment under a FilterPanel and turns the panel's state into an SQL
  * where clause that is pushed to the fragment on each panel change. When the fragment reports a
  * pick, its splash intent is started as a pick carrying the client id. On an OK result, the
- * returned Uri is trimmed before "/program", queried for the workout name, and the name is added
- * to the result intent handed back to the caller.
+ * returned Uri is cut back to the path segments before its whole "program" segment (or used as it
+ * is when it has none), queried for the workout name, and the name is added to the result intent
+ * handed back to the caller. A name that cannot be found is handed back as null, without a suffix.
  */
 package com.mirotec.fitnessbuilder.activity;
+
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -30,6 +33,10 @@
 	 * Request code that ties the splash result back to onActivityResult.
 	 */
 	private static final int SPLASH = 1232;
+	/**
+	 * Path segment that separates the product part of a picked Uri from its program part.
+	 */
+	private static final String PROGRAM_SEGMENT = "program";
 	private PumpWorkouts mPumpWorkouts;
 	private FilterPanel mFilterPanel;
 	/**
@@ -57,20 +64,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == Activity.RESULT_OK && requestCode == SPLASH) {
-			String passed = data.getData().toString();
+			Uri passed = data.getData();
 			// For a Uri like ".../products/7/program/3" the query targets ".../products/7", whose
 			// first row supplies the name.
-			int end = passed.indexOf("/program");
-			String program = passed.substring(0, end);
-			Cursor c = getContentResolver().query(Uri.parse(program),
-					new String[] {"name"}, null, null, null);
-			String theName = null;
-			if (c.moveToFirst()) {
-				theName = c.getString(0);
-			}
-			c.close();
-			//below access level 4 the picked workout's name gets a " Copy" suffix
-			if (SettingsHelper.getInstance(getApplicationContext()).getAccessLevel() < 4) {
+			String theName = queryWorkoutName(getProductUri(passed));
+			//below access level 4 the picked workout's name gets a " Copy" suffix, but only when
+			//there is a name to add it to
+			if (theName != null && SettingsHelper.getInstance(getApplicationContext()).getAccessLevel() < 4) {
 				theName += " Copy";
 			}
 			data.putExtra("name", theName);
@@ -80,6 +80,25 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Returns a Uri made of the scheme, the authority and the path segments that come before the
+	 * first whole "program" segment of the given Uri. A Uri without such a segment is returned
+	 * unchanged, since it already names the product.
+	 */
+	private Uri getProductUri(Uri picked) {
+		List<String> segments = picked.getPathSegments();
+		int end = segments.indexOf(PROGRAM_SEGMENT);
+		if (end < 0)
+			return picked;
+		Uri.Builder builder = new Uri.Builder()
+				.scheme(picked.getScheme())
+				.encodedAuthority(picked.getEncodedAuthority());
+		for (int i = 0; i < end; i++) {
+			builder.appendPath(segments.get(i));
+		}
+		return builder.build();
 	}
 	
 	private String getWhereClause() {
@@ -127,5 +146,25 @@
 		startActivityForResult(splashIntent, SPLASH);
 		
 	}
+	
+	/**
+	 * Reads the "name" column of the first row behind the given Uri. Returns null when the query
+	 * gives no cursor or no rows.
+	 */
+	private String queryWorkoutName(Uri product) {
+		Cursor c = getContentResolver().query(product,
+				new String[] {"name"}, null, null, null);
+		if (c == null)
+			return null;
+		String theName = null;
+		try {
+			if (c.moveToFirst()) {
+				theName = c.getString(0);
+			}
+		} finally {
+			c.close();
+		}
+		return theName;
+	}
 
 }
